When the inflated tree does not match what this screen expects, binding fails in an unhelpful way. A view that has the right id but the wrong type gives a bare cast error that never says which id is wrong, and the two sections share view types, so the culprit is unclear. A root of the wrong type is just as vague. Such failures should name the offending id, or the root, with the actual and expected types, still as a ClassCastException. Inflating with attachToParent must also leave the parent untouched when binding fails. Missing-id errors stay as they are.

Today bind treats one kind of mismatch with care and leaves the other to chance. When an id is absent, findViewById gives null, the code breaks out of the missingId block, and the exception names the resource. When the id is present but belongs to a view of another class, the assignment itself fails. findViewById is generic in its return type, so a line such as the one for authorCategoryNameTv carries an implicit cast to TextView, and that cast throws before the null check runs.

The exception that comes out of that cast knows only the two classes. This matters here because the lookups repeat types: authorCategoryRecyclerView and authorRecyclerView both want a RecyclerView, followFindMoreAuthorEmpty and followFindMoreEmpty both want an EmptyView, and the two progress views both want a ShimmerLayout. If one of those ids sits on the wrong element, the message is the same whichever section is at fault, and only a line number from the stack trace tells them apart.

Take a tree where author_recycler_view is a ListView and everything before it is fine. Under the present lines the result is a ClassCastException saying roughly that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView, with no id in it. Under the new lines it is still a ClassCastException, but the text reads "View with ID: ", then the full resource name ending in id/author_recycler_view, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". That is enough to go straight to the layout element.

The root has the same weakness. The final return casts rootView to ConstraintLayout, so passing a FrameLayout that wraps the right content gets through every lookup and then fails on that cast. I put an explicit instanceof check just before the return, and the message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I keep it at that position rather than moving it to the top, because a tree that has both a wrong root and a missing id reports the missing id today, and I see no reason to change which problem wins.

For the lookups I want one small helper, findTyped, which takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and breaks keep doing their work and the "Missing required view with ID: " text is unaffected. It throws only when a view exists and type.isInstance rejects it. Because isInstance accepts subclasses, an AppCompat variant of TextView still binds exactly as it does through the cast.

There are two shorter routes that the code suggests, and I reject both. Breaking to missingId on a wrong type would reuse the error path, but it would claim that a view is missing when it is there, which sends the reader looking for the wrong thing, and it would turn a ClassCastException into a NullPointerException. Catching ClassCastException around the whole block would keep the id, but it would also catch the root cast and blame the last id looked up. Checking at the lookup avoids both confusions.

The other part of the same failure is in inflate. It adds root to parent when attachToParent is true and only then calls bind. If bind throws, for a missing id as much as for a wrong type, the caller gets an exception while the parent already holds a tree that nobody has a binding for. A caller that recovers and inflates something else would then have an extra child in its container. Binding first and attaching afterwards solves this without any cleanup code, since the inflater is called with false and the tree is still detached at that point.

Reordering has one small consequence. With attachToParent true and a null parent, the call still fails on parent.addView, but a tree that also fails to bind now reports its binding problem first. Both are programming mistakes and the binding message is the more informative one, so I accept that. For a tree that fits, the parent receives the same root and the caller receives the same kind of binding as before.

Two comments need to follow the behaviour. The file header speaks only of the first missing id stopping the lookups, and the note above the id variable speaks only of a missing view; both should cover a wrong type too. I also want a short Javadoc on bind that states which exception belongs to which mismatch, since those are now deliberate outcomes rather than side effects of a cast.

Tests should pin down four things. A wrong-typed view under one of the two RecyclerView ids gives a ClassCastException whose message contains that id's resource name and not the other's. A missing id still gives the NullPointerException with its present text. A wrapped root gives the root message once all ids resolve. Finally, an attaching inflate whose binding fails leaves the parent's child count unchanged, while a successful one raises it by one; that case probably needs an overridden layout or a custom inflater in the test.

@@ -3,8 +3,9 @@
  * RecyclerView, EmptyView and ShimmerLayout progress view, and the screen also has a category
  * header, a container and a SmartRefreshLayout. inflate creates the tree from its layout and
  * passes it to bind. bind resolves ten ids one after another and builds the binding only when
- * every lookup succeeds. The first missing id stops the lookups and becomes an exception that
- * names it, and the public final fields never change after construction.
+ * every lookup succeeds and the root is a ConstraintLayout. The first id that is missing, or that
+ * belongs to a view of another type, stops the lookups and becomes an exception that names it.
+ * The public final fields never change after construction.
  */
 package app.ui.binding;
 
@@ -113,15 +114,21 @@
         // The inflater uses parent only for layout params. Attaching is done explicitly below, so
         // a true attachToParent with a null parent fails there.
         View root = inflater.inflate(R.layout.follow_fragment_find_more_layout, parent, false);
+        // Binding comes before attaching, so a tree that fails to bind never ends up in parent.
+        FollowFindMoreBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Throws a NullPointerException when a required id is missing, and a ClassCastException when a
+     * view or the root itself has another type than this screen needs.
+     */
     @NonNull
     public static FollowFindMoreBinding bind(@NonNull View rootView) {
-        // The id being looked up is kept so a missing view can be reported by name.
+        // The id being looked up is kept so a missing or wrong-typed view can be reported by name.
         int id;
         // Any break from this labeled block skips the return and falls through to the error path.
         // id keeps the value of the lookup that failed.
@@ -137,57 +144,62 @@
             }
 
             id = R.id.author_category_name_tv;
-            TextView authorCategoryNameTv = rootView.findViewById(id);
+            TextView authorCategoryNameTv = findTyped(rootView, id, TextView.class);
             if (authorCategoryNameTv == null) {
                 break missingId;
             }
 
             id = R.id.author_category_recycler_view;
-            RecyclerView authorCategoryRecyclerView = rootView.findViewById(id);
+            RecyclerView authorCategoryRecyclerView = findTyped(rootView, id, RecyclerView.class);
             if (authorCategoryRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.author_container;
-            ConstraintLayout authorContainer = rootView.findViewById(id);
+            ConstraintLayout authorContainer = findTyped(rootView, id, ConstraintLayout.class);
             if (authorContainer == null) {
                 break missingId;
             }
 
             id = R.id.author_recycler_view;
-            RecyclerView authorRecyclerView = rootView.findViewById(id);
+            RecyclerView authorRecyclerView = findTyped(rootView, id, RecyclerView.class);
             if (authorRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.author_refresh_layout;
-            SmartRefreshLayout authorRefreshLayout = rootView.findViewById(id);
+            SmartRefreshLayout authorRefreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
             if (authorRefreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.follow_find_more_author_empty;
-            EmptyView followFindMoreAuthorEmpty = rootView.findViewById(id);
+            EmptyView followFindMoreAuthorEmpty = findTyped(rootView, id, EmptyView.class);
             if (followFindMoreAuthorEmpty == null) {
                 break missingId;
             }
 
             id = R.id.follow_find_more_author_progress;
-            ShimmerLayout followFindMoreAuthorProgress = rootView.findViewById(id);
+            ShimmerLayout followFindMoreAuthorProgress = findTyped(rootView, id, ShimmerLayout.class);
             if (followFindMoreAuthorProgress == null) {
                 break missingId;
             }
 
             id = R.id.follow_find_more_empty;
-            EmptyView followFindMoreEmpty = rootView.findViewById(id);
+            EmptyView followFindMoreEmpty = findTyped(rootView, id, EmptyView.class);
             if (followFindMoreEmpty == null) {
                 break missingId;
             }
 
             id = R.id.follow_find_more_progress;
-            ShimmerLayout followFindMoreProgress = rootView.findViewById(id);
+            ShimmerLayout followFindMoreProgress = findTyped(rootView, id, ShimmerLayout.class);
             if (followFindMoreProgress == null) {
                 break missingId;
+            }
+
+            // Checked after the lookups, so a missing id is still reported ahead of a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
             }
 
             // The argument order must match the constructor's parameters exactly. Local names
@@ -203,4 +215,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null for an absent id, which bind reports as missing. A view of another type fails
+     * here, with the id in the message.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual, @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
